Two of the invoice tests can fail although the app behaves correctly, depending on the moment they run. The mark-paid test and the download test both work out the expected date after the app has already used its own, so a run that crosses midnight compares two different days. The download test also treats the PDF as saved once it has any content, and then at once expects the whole file and the viewer launch. Both tests should give the same verdict at any hour and on any machine speed, without checking less than they do now.

Both weak spots come from the same habit: the test takes a reading of something that is still moving and treats it as settled. In the mark-paid test the moving thing is the calendar day. In the download test it is the day again, plus the file on disk and the intent that follows it. None of these says anything about whether the Invoices tab works, so a failure from them only costs somebody time.

Take the day first. The mark-paid test confirms the date picker, idles the looper, and only then formats `Date()` as the expected field text. Suppose the picker opens just before midnight on 30 September 2024. The field reads 2024-9-30, but the expectation worked out a moment later is 2024-10-1, and the assertion fails on a correct form. The later `payment_date` check formats yet another `Date()`, after waiting for the row to turn paid and for the delayed alert. Its window is wider still: the field check can pass on the 30th while the stored 2024-09-30 is compared with 2024-10-01.

The download test has the same flaw in its file name. It builds the expected name once, after the download is confirmed. If the app names the file on the 30th and the test computes the name on the 1st, the wait looks for "invoice 01-10-2024.pdf" while "invoice 30-09-2024.pdf" sits complete in the same directory. It also goes wrong the other way round, when the test computes its name first and the app saves after midnight. A single name fixed up front therefore cannot be right in every case.

For the dates I note when the test starts and accept the day of that moment or the current day. JUnit builds a new instance of the class for each test, so a plain property initialised with `Date()` is enough. On any ordinary run both readings fall on the same day, `distinct` leaves a single value, and the checks are exactly as strict as today. Freezing the clock is the other option, but it would probably need the app and the test server to agree on the frozen time, which is far more machinery than two tests justify.

The stored `payment_date` deserves something better than the same two-day tolerance. What matters there is that the server keeps the day the form showed, so I parse the field text with its unpadded pattern and format it again with padding. A field of 2024-9-30 must give 2024-09-30, even if it is already October when the assertion runs. This also ties the two values together, so a stored date one day off from the field is caught even on a run that crosses midnight. It relies on the app sending the field's date instead of the server stamping its own, which is probably how it works given that the form asks for one.

The file contents are a separate race. The wait ends when `file.length() > 0`, and the bytes are then compared with the served PDF. If the PDF is 20000 bytes and the app has flushed only the first 8192, the wait is already satisfied and `assertArrayEquals` fails on a download that is still going well. I keep that first wait, fetch the served copy after it as now, and then wait until the saved file is at least as long. I use at least, not equal, so that a file with extra bytes still reaches the comparison and fails there with a useful message, not as a timeout.

The viewer launch follows the save, so a complete file does not prove the intent has been started. `nextStartedActivity` returns null when nothing has been launched, and reading `view.action` from that would blow up. Waiting on `peekNextStartedActivity` solves this because it looks without consuming, which leaves the intent in place for the existing read and its two assertions.

The file name has to be looked up again on each pass of the wait, since midnight may fall during the wait itself, so the lookup becomes a small local function. What these tests must still pin down is unchanged: the field shows today, the server holds that same day zero-padded, the saved bytes equal the served ones, and the PDF is opened with a view intent. A file under any other date, a truncated one or a missing launch still fails, the last two through a named wait.

@@ -56,6 +56,18 @@
      */
     private lateinit var screen: MainScreen
 
+    /** When this test began. JUnit builds a new instance of the class for every test. */
+    private val started = Date()
+
+    /**
+     * The days this test has run on, in the given pattern. That is one day, or two when midnight
+     * has passed since the test began, and the app may have read its clock on either of them.
+     */
+    private fun testDays(pattern: String): List<String> {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        return listOf(started, Date()).map { format.format(it) }.distinct()
+    }
+
     /** Opens the Invoices tab of a signed-in MainScreen and waits for page 1. */
     private fun openInvoices(): Invoices {
         signIn()
@@ -157,8 +169,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The field shows month and day without leading zeros. The server's payment_date, checked
         // below, is expected zero-padded as yyyy-MM-dd.
-        val today = SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).format(Date())
-        assertEquals(today, dialog.findViewById<MaterialEditText>(R.id.paymentdateedt).text.toString())
+        val picked = dialog.findViewById<MaterialEditText>(R.id.paymentdateedt).text.toString()
+        assertTrue("payment date $picked is not today", picked in testDays("yyyy-M-d"))
 
         // OK without a description is refused: a toast shows, the dialog stays open and the
         // invoice on the server is still unpaid.
@@ -181,7 +193,9 @@
         assertEquals("Cheque", inv["paid_via"].asString)
         assertEquals("2", inv["cheque_status"].asString)
         assertEquals("Cheque in the mail", inv["log"].asString)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()), inv["payment_date"].asString)
+        // The stored date must be the day the field showed, even if midnight has passed since.
+        val paymentDay = SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).parse(picked)!!
+        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(paymentDay), inv["payment_date"].asString)
         // Once the invoice is paid, both Mark Paid and the request button are hidden on its row.
         val holder = row(invoices, "901")
         assertEquals(View.GONE, holder.markpaid.visibility)
@@ -241,14 +255,22 @@
         val dir = screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: screen.filesDir
         // The file name carries only today's date as dd-MM-yyyy, so two downloads on one day get
         // the same name.
-        val file = File(dir, "invoice ${SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())}.pdf")
-        // The length check waits until the file has content, not just until it has been created.
-        waitUntil("pdf saved") { file.exists() && file.length() > 0 }
+        // The name is worked out anew on each call, because midnight may pass during the wait.
+        // The length check skips a file that has been created but has no content yet.
+        fun savedPdf(): File? =
+            testDays("dd-MM-yyyy").map { File(dir, "invoice $it.pdf") }.firstOrNull { it.length() > 0 }
+        waitUntil("pdf saved") { savedPdf() != null }
+        val file = savedPdf()!!
         // The same PDF is fetched straight from the test server so the saved copy can be compared
         // byte for byte.
         val served = URL("http://127.0.0.1:${server.port()}/files/invoice-904.pdf").readBytes()
+        // The app may still be writing. A file that grows too long is left for the comparison to
+        // report.
+        waitUntil("pdf complete") { file.length() >= served.size }
         assertArrayEquals(served, file.readBytes())
-        // After saving, the screen starts an ACTION_VIEW intent typed application/pdf.
+        // After saving, the screen starts an ACTION_VIEW intent typed application/pdf. Peeking
+        // leaves the intent in place for the read below.
+        waitUntil("viewer opened") { shadowOf(screen).peekNextStartedActivity() != null }
         val view = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
